Every path constant in this class is only a suffix, so each caller has to glue a base host and context in front of it by hand. Base addresses are usually written with a trailing slash, and plain concatenation then gives a doubled slash at the join, for example "ctx//leaveapi/...". Some servers and routers reject or misroute such addresses. The leave and counselor-class endpoints should be reachable through one dependable way of forming the full address. That way should always meet base and path at a single "/", whether or not the base ends in a slash.

The class holds nothing but `public static final String` path suffixes. Each one starts with "/", for example `LEAVE_CANCEL = "/leaveapi/cancelApplyLeave"` and `QUERY_LEAVE = "/leaveapi/queryAtLeavingList"`. The file header says so itself: none of them is a full address, so a base host and context must be put in front of them before a request is made. The class gives no help with that step, so every caller does it on its own, most likely with `+`.

That is where the weakness lies. Base addresses for a server context are very often written with a trailing slash, because that is how a directory-like context reads. Take a base of "base/ctx/" and `LEAVE_CANCEL`. Plain concatenation gives "base/ctx//leaveapi/cancelApplyLeave". If the base is written "base/ctx", it gives "base/ctx/leaveapi/cancelApplyLeave". The address the server sees therefore depends on how someone happened to spell the base. With a doubled slash, some servers and proxies answer 404, some redirect, and some map the path to a different handler. Whether a given deployment breaks is outside this class. What is plain from these lines is that the paths carry a leading "/" and nothing guards the join.

I want the class that owns the suffixes to also own the rule for joining them. That means a public static method taking the base and a path and returning the full address. The rule is simple. Drop every trailing "/" from the base, drop every leading "/" from the path, and put exactly one "/" between them. With that, "base/ctx/" and "base/ctx" both give "base/ctx/leaveapi/cancelApplyLeave" for `LEAVE_CANCEL`. A base of "base/ctx///" gives the same result.

The code itself suggests other ways, and I ruled them out. One is to strip the leading "/" from every constant so callers can append them to a base that ends in "/". That changes all twenty-four values. Any caller that now writes `base + LOAD_CLASS` with a slash-free base would lose its separator. The header comment and the constants make the leading "/" part of the contract, so the values stay exactly as they are. Another is a base-address constant in this class. That would put a host in source and tie the class to one deployment, and the header makes clear the base comes from somewhere else. A third is to check each call site. That only fixes the sites that exist now, not the next one someone writes.

I also normalise the path side, not only the base. The constants all start with one "/", but the method takes any `String`. A caller passing a path written without its slash, or with two, should still get one separator. Trimming whitespace on both sides costs nothing. It covers a base read from a settings file with a stray newline at the end, which would otherwise end up inside the address.

The edge cases need a decision. If the base is empty, blank or nothing but slashes, stripping leaves nothing. Returning "/leaveapi/..." then would quietly build a relative address, which is worse than failing, so the method throws `IllegalArgumentException` and puts the raw base in the message. An empty path is not worth refusing. It yields the base plus "/", which is a valid address for the context root. I do not try to parse the base as a URL. A base made only of a scheme, such as "http://", would be stripped to "http:" and joined into nonsense. Such a base is already wrong, and parsing would add more surface than the problem deserves. I leave nulls to fail with the usual exception from `trim()` rather than inventing a meaning for them.

The work is split across two small private helpers, one stripping trailing slashes and one forming the path with exactly one leading slash. They use only `String.trim`, `length`, `charAt` and `substring`, so no import is needed. The class stays in the style it already has: static members, and doc comments above most members.

Two comments become incomplete once the method exists and must be mended. The file header ends by telling the reader that a base must be put in front before a request is made. It should now also say that the class offers the join, and that this join keeps a single "/" at the seam. The short class Javadoc, which only names the class as URL suffixes, gets a line pointing to the method. Otherwise a reader of the class header alone would keep concatenating by hand.

Nothing existing changes. Every constant keeps its name and value, `EXTRA_lEAVE` included with its odd spelling. Code that concatenates today keeps working and getting exactly what it gets now. No callers of this class turned up in the program, so no call site needs to move with this work. Wherever the request code probably does its own concatenation, it should be switched to the method over time, and that still has to be checked.

A test should pin down that a base with one trailing slash, a base without one and a base with several all give the same result for one constant, for example `QUERY_APPROVE` giving "base/ctx/leaveapi/queryApplyLeaveToApproveList". It should cover a path without a leading slash and one with two. Surrounding whitespace on the base should be trimmed away. A base of "/" and a blank base should both throw `IllegalArgumentException`. An empty path should return the base followed by a single "/". The test should also confirm that the constants are unchanged, so that nothing relying on the leading "/" breaks.

@@ -3,12 +3,16 @@
  * starts with "/". The paths fall under two groups: /leaveapi covers leave applications,
  * approvals, cancellation and the extra-leave actions, while /fdyrefapi covers the class, grade
  * and major lookups and binding classes to a counselor. None of them is a full address, so a base
- * host and context must be put in front of them before a request is made.
+ * host and context must be put in front of them before a request is made. Use buildUrl for that
+ * join: plain concatenation doubles the slash whenever the base already ends with "/", while
+ * buildUrl always meets base and path at a single "/".
  */
 package com.evmenia.myschool.generalaffairs.config;
 
 /**
  * Description : 标识部分空间页面的URL后缀
+ * <p>
+ * 完整请求地址请通过 {@link #buildUrl(String, String)} 拼接，避免出现重复的 "/"。
  */
 
 public class UriConfig {
@@ -115,4 +119,49 @@
      * 在外请假查询
      */
     public static final String QUERY_LEAVE =  "/leaveapi/queryAtLeavingList";
+
+    /**
+     * Joins a base address and one of the path suffixes above into a full request address.
+     * <p>
+     * Plain concatenation breaks as soon as the base ends with "/", which is the usual way a host
+     * and context are written: the result then holds "//" at the join. This method drops every
+     * trailing "/" from the base and gives the path exactly one leading "/", so the two always
+     * meet at a single separator. Surrounding whitespace on both arguments is ignored.
+     *
+     * @param baseUrl host and context to put in front, with or without a trailing "/"
+     * @param path    a path suffix, normally one of the constants of this class
+     * @return the base and the path joined by a single "/"
+     * @throws IllegalArgumentException if baseUrl holds nothing but slashes or whitespace
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        String base = stripTrailingSlashes(baseUrl);
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must contain a host and context: " + baseUrl);
+        }
+        return base + withSingleLeadingSlash(path);
+    }
+
+    /**
+     * Trims the value and drops every "/" at its end.
+     */
+    private static String stripTrailingSlashes(String value) {
+        String result = value.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * Trims the path and makes it start with exactly one "/".
+     */
+    private static String withSingleLeadingSlash(String path) {
+        String result = path.trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + result.substring(start);
+    }
 }
